Applying a filter on the advanced search result screen gives an inconsistent list. The filtered first page is fetched and shown, but the activity is not marked as being in filter mode. Scrolling to the end of the list can then fetch further pages with the plain text search, which mixes unfiltered letters into the filtered results. If the view is rebuilt, for example after returning from a letter's detail screen, the filter is also dropped. Paging is not restarted for the new result set, and the list stays at the old scroll position. After a filter is applied, every later page and reload should honour it, and the list should start at its first row.

Today the fragment decides between the two endpoint families in two places: the initial load in onCreateView and the anonymous EndlessScrollListener's onLoadMore. Both branch on activity.isFilterModel(). When the filter screen returns RESULT_OK, onActivityResult builds a model with activity.buildModelJSONObject(searchText) and calls getAdvancedSearchInboxLetters directly. Its own comment admits this happens "even if the activity was not in filter mode before". Nothing in that path sets the activity's filter flag, so the rest of the fragment still believes a plain text search is in progress.

The first consequence is in paging. Say the user searched for "report" without a filter, then opened the filter screen and confirmed. The first filtered page arrives and the adapter gets a fresh sorted SEARCH query. When the user scrolls to the end, onLoadMore sees isFilterModel() false and calls getMoreAdvancedStringSearchLetters("report", ...). The rows appended under the SEARCH type are then the next page of the unfiltered text search, sitting below filtered rows. The second consequence comes when onCreateView runs again for the same instance, which happens when the user pops back from LetterDetailHolder, because that screen replaced this fragment. The initial load then takes the text branch and silently throws the filter away.

The minimal repair is to switch the activity into filter mode when the result is accepted, by calling activity.setFilterModel(true) in onActivityResult. The file already calls setFilterModel(false) in onDestroy, so the flag cannot leak past this result screen; it is reset together with resetFilterModel there. I still have to check whether the filter screen sets this flag itself. Setting it here is harmless either way, and it makes this fragment correct on its own terms.

The second weakness is that paging is not restarted. The EndlessScrollListener is created once, inline, and its bookkeeping about what has already been loaded probably belongs to the old result set. After a filter the result set is different, so the old listener may wait for the wrong moment to ask for more, or believe it is mid-load. Rather than reaching into EndlessScrollListener's internals, which this file does not touch, I replace it. The fragment keeps the current listener in a field. On RESULT_OK it calls cartableList.removeOnScrollListener on the old one and adds a fresh one. Both calls are plain RecyclerView API, and addOnScrollListener is already used here.

To build the listener twice without duplicating the anonymous class, I move its body unchanged into a private createScrollListener() method. It still shows the adapter's loading state, branches on isFilterModel(), and calls doneLoading in every callback whatever netResponse is. onCreateView calls this method and stores the result. The explanatory comment moves along with the code, so it stays true. One other approach is to keep the inline class and only set the flag. That would fix the endpoint mix but leave stale paging state, so I prefer the replacement.

The third weakness is scroll position. The callback in onActivityResult hands the adapter a new query but leaves the list where it was. A user who had scrolled far down sees the middle of the filtered list, or its end, and may trigger a load-more at once. The initial load already scrolls to position 0 on the first network-backed reply, guarded by fragmentLoaded. That guard is deliberately one-shot and would block a second scroll, so I do not reuse it. In the filter callback I scroll to 0 whenever netResponse is true, after updateData, so the final network data is what the user sees from the top. A reply with netResponse false only updates the data, as it does today.

There are some edge cases. On phones the filter fragment is added over the content frame rather than replacing this fragment, so cartableList is still this fragment's live view when the result arrives. On tablets the filter is a dialog, which likewise leaves the view in place. A load-more from the old listener may still be in flight when the listener is swapped. Its callback still clears the adapter's loading state and calls doneLoading on the old listener, which is no longer attached, so nothing breaks. That request can still append old rows, but that race exists today and is not what this change is about. Other result codes remain ignored, and the DIALOG_FRAGMENT contract is unchanged.

Nothing outside the file needs to change. newInstance, the "searchText" argument key, and the public DIALOG_FRAGMENT constant stay as they are, so AdvancedSearch's replace(..., AdvancedSearchResult.newInstance(text)) and the test helper that builds a result for a search text keep working. onSaveInstanceState and readBundle are untouched.

Here is the example before and after. Before: text "report", filter applied, list scrolled down, then the end is reached. The result is a getMoreAdvancedStringSearchLetters call with "report", unfiltered rows are appended, and the list does not return to the top. After: the same steps call getMoreAdvancedSearchInboxLetters with a model rebuilt from the activity. The list shows the filtered rows from position 0 once the network reply arrives, and coming back from a letter's details reloads with the filter.

A test should apply a filter result through onActivityResult with DIALOG_FRAGMENT and RESULT_OK. It should then assert that activity.isFilterModel() is true and that the next onLoadMore goes to the filter endpoint. A test should also check that the layout manager's first visible position is 0 after a network-backed reply. Another should confirm that a non-OK result leaves the flag and the listener alone.

@@ -57,6 +57,11 @@
     private RecyclerView cartableList;
     private LinearLayoutManager mLayoutManager;
     /**
+     * The listener currently driving paging; replaced by a fresh one when a filter is applied so
+     * that paging restarts for the new result set.
+     */
+    private EndlessScrollListener scrollListener;
+    /**
      * Set by the first response that came from the network, so the list is scrolled to the top
      * once per fragment instance and later responses do not pull it back.
      */
@@ -180,10 +185,40 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.recycler_padding_right_divider));
         cartableList.addItemDecoration(dividerItemDecoration);
 
-        // At the end of the list the adapter shows its loading state and the next page is
-        // requested from the same endpoint family as the first load; each callback clears that
-        // state and reports completion to the scroll listener, whatever netResponse is.
-        cartableList.addOnScrollListener(new EndlessScrollListener(mLayoutManager) {
+        scrollListener = createScrollListener();
+        cartableList.addOnScrollListener(scrollListener);
+        cartableList.setAdapter(mAdapter);
+
+        AsyncResponseListener<Void> listener = new AsyncResponseListener<Void>() {
+            @Override
+            public void onAsyncResponse(Void obj, boolean netResponse) {
+                // Responses with netResponse false never set fragmentLoaded, so the scroll to the
+                // top waits for the first network-backed reply.
+                if (netResponse && !fragmentLoaded) {
+                    cartableList.getLayoutManager().scrollToPosition(0);
+                    fragmentLoaded = true;
+                }
+            }
+        };
+
+        // The initial load uses the same text-or-filter choice as paging.
+        if (!activity.isFilterModel()) {
+            letterListAPI.getAdvancedStringSearchLetters(searchText, LetterData.LetterTypes.SEARCH.toString(), activity.getCurrentUserPostId(), listener);
+        } else {
+            JSONObject model = activity.buildModelJSONObject(searchText);
+            letterListAPI.getAdvancedSearchInboxLetters(LetterData.LetterTypes.SEARCH.toString(), activity.getCurrentUserPostId(), model, listener);
+        }
+
+        return contentView;
+    }
+
+    /**
+     * At the end of the list the adapter shows its loading state and the next page is requested
+     * from the same endpoint family as the first load; each callback clears that state and
+     * reports completion to the scroll listener, whatever netResponse is.
+     */
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(final LoadingListener loadingListener) {
                 mAdapter.setLoading(true);
@@ -208,30 +243,7 @@
                     });
                 }
             }
-        });
-        cartableList.setAdapter(mAdapter);
-
-        AsyncResponseListener<Void> listener = new AsyncResponseListener<Void>() {
-            @Override
-            public void onAsyncResponse(Void obj, boolean netResponse) {
-                // Responses with netResponse false never set fragmentLoaded, so the scroll to the
-                // top waits for the first network-backed reply.
-                if (netResponse && !fragmentLoaded) {
-                    cartableList.getLayoutManager().scrollToPosition(0);
-                    fragmentLoaded = true;
-                }
-            }
         };
-
-        // The initial load uses the same text-or-filter choice as paging.
-        if (!activity.isFilterModel()) {
-            letterListAPI.getAdvancedStringSearchLetters(searchText, LetterData.LetterTypes.SEARCH.toString(), activity.getCurrentUserPostId(), listener);
-        } else {
-            JSONObject model = activity.buildModelJSONObject(searchText);
-            letterListAPI.getAdvancedSearchInboxLetters(LetterData.LetterTypes.SEARCH.toString(), activity.getCurrentUserPostId(), model, listener);
-        }
-
-        return contentView;
     }
 
 
@@ -241,18 +253,27 @@
         switch (requestCode) {
             case DIALOG_FRAGMENT:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Other result codes are ignored; on RESULT_OK the filter endpoint is used
-                    // even if the activity was not in filter mode before.
+                    // Other result codes are ignored; on RESULT_OK the activity is switched to
+                    // filter mode, so later pages and a rebuilt view keep using the filter
+                    // endpoint, and paging restarts with a fresh scroll listener.
+                    activity.setFilterModel(true);
+                    cartableList.removeOnScrollListener(scrollListener);
+                    scrollListener = createScrollListener();
+                    cartableList.addOnScrollListener(scrollListener);
                     JSONObject model = activity.buildModelJSONObject(searchText);
                     letterListAPI.getAdvancedSearchInboxLetters(LetterData.LetterTypes.SEARCH.toString(), activity.getCurrentUserPostId(), model, new AsyncResponseListener<Void>() {
                         @Override
                         public void onAsyncResponse(Void obj, boolean netResponse) {
                             // After the response a new sorted SEARCH query is handed to the
-                            // adapter.
+                            // adapter; a network-backed reply also brings the list back to the
+                            // top so the filtered results are shown from their first row.
                             RealmQuery<LetterData> query = activity.realm.where(LetterData.class);
                             query = query.equalTo("LetterType", LetterData.LetterTypes.SEARCH.toString());
                             RealmResults<LetterData> data = query.findAllSorted("LetterSortOrder", Sort.ASCENDING);
                             mAdapter.updateData(data);
+                            if (netResponse) {
+                                cartableList.getLayoutManager().scrollToPosition(0);
+                            }
                         }
                     });
 
